The comment signing screen always opens its handwriting dialog at one built-in size of 164 by 41 dp. An integrator cannot ask for a larger or smaller writing area for a comment, for example a taller box for longer remarks or a narrower one on small tablets. Callers that start the screen should be able to pass an optional width and height in dp as int extras named "comment_width_dp" and "comment_height_dp". When an extra is missing, the current defaults must apply, so existing callers see no change. A zero or negative value should be logged and ignored.

Today the activity reads exactly one thing from its launching intent, the massindex extra. Everything else about the dialog's geometry comes from two private constants, widthDp at 164 and heightDp at 41. createCommentView turns them into pixels with ConfigManager.getFlexablePxSize, right after clearing the config buffer, and stores the results in widthPx and heightPx. Those pixel fields are what the comment dialog is probably sized from. So the only way to change the writing area is to change the library itself. That is a real gap for a screen whose whole purpose is to collect free-form handwriting of varying length.

The intent is already the channel the activity uses to learn what to show, because massindex comes from getIntent().getExtras(). Optional extras for the size fit that pattern. They need no new API surface on other classes and keep per-launch control with the caller. Another option would be a static setter like setResultListener. I reject it, because a static value would leak from one launch into the next, the same way the shared resultListener already does. A size belongs to a single screen, not to every instance. Putting the values into ConfigManager would have the same drawback, and it would also touch a class this change has no reason to alter.

The keys become public string constants on the activity, EXTRA_WIDTH_DP with the value "comment_width_dp" and EXTRA_HEIGHT_DP with the value "comment_height_dp". Callers then refer to a name instead of repeating a literal. The values are in dp, not pixels, so they pass through getFlexablePxSize exactly as the defaults do. A custom size then scales across screen densities the same way the built-in one does. The existing constants keep their names and values and become the fallbacks. I reword their doc comment and the class header, because "sized from fixed dp values" stops being true.

Reading is done by one small private static helper that takes the bundle, a key and a default. If the key is absent, it returns the default at once. This matters because Bundle.getInt on a missing key would otherwise hand back whatever default is passed, and being explicit keeps the behaviour obvious. If the key is present, the helper reads it with getInt(key, defaultDp). A value that is not an int therefore also lands on the default. A zero or negative value makes no sense as a dialog dimension and would give a collapsed or broken writing area. In that case the helper logs through AnySignLogger.w_full, which the method already uses for errors, and returns the default.

I deliberately add no upper bound. The activity has no knowledge of the screen size at this point, and any cap I picked would be arbitrary. getFlexablePxSize already adapts the value to the device. An oversized request is the caller's explicit choice and is easy to spot.

The order of operations stays as it is. clearBuffer still runs before the first getFlexablePxSize call, and the two sizes are still computed before the memcache lookup by Cid. Only the argument that feeds getFlexablePxSize changes, from the constant to the resolved dp value. The bundle is already dereferenced unconditionally for massindex six lines earlier. The helper adds no new failure mode for an intent without extras, since that case already fails in the same way it does now.

Here is an example. A launch with only massindex set to 2 finds no size extras, so the helper returns 164 and 41. getFlexablePxSize receives the same arguments as before and the dialog is identical to today's. A launch with "comment_width_dp" set to 240 and no height extra resolves to 240 by 41 dp. The width becomes getFlexablePxSize(240) and the height stays getFlexablePxSize(41). A launch with "comment_height_dp" set to -10 logs a line naming the key, the rejected value and the 41 dp fallback, then sizes the dialog at 164 by 41.

Callers are not affected. CommentConfirmListener only touches resultListener and massIndex, and neither of those changes. setResultListener, the OOM reporting path and the onResume orientation handling all stay exactly as they are. No existing extra changes its meaning.

A test should start the activity with no size extras and assert that the pixel fields equal getFlexablePxSize(164) and getFlexablePxSize(41). It should start it with a positive width and check that only widthPx follows the extra. It should pass zero and a negative height and check that both fall back to 41 dp. A fourth case should pass the width as a String and confirm that the default is used.

The change therefore covers the header comment, the constant block with its new keys, the new helper and the two size lines in createCommentView. All of these serve the single goal of letting a launch choose its own dialog size while the old size stays the default.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the handwriting dialog for one comment field. onCreate reads the massindex
  * extra and finds the matching CommentObj in the shared memcache by Cid. It builds a CommentDialog
- * sized from fixed dp values, shows it, uses the dialog's view as content and attaches a
+ * sized from dp values (optionally overridden by the comment_width_dp and comment_height_dp int
+ * extras, otherwise fixed defaults), shows it, uses the dialog's view as content and attaches a
  * CommentConfirmListener that reads this activity's package-visible fields. Results go out through
  * the static resultListener, which every instance shares.
  */
@@ -25,10 +26,21 @@
 
 public final class CommentSignActivity extends Activity{
     /**
-     * Base dialog size in dp, turned into pixels by ConfigManager.getFlexablePxSize.
+     * Default dialog size in dp, turned into pixels by ConfigManager.getFlexablePxSize. Used when
+     * the launching intent does not carry a valid EXTRA_WIDTH_DP or EXTRA_HEIGHT_DP.
      */
     private static final int widthDp = 164;
     private static final int heightDp = 41;
+    /**
+     * Optional int extra giving the dialog width in dp. Missing, zero or negative values fall
+     * back to the default width.
+     */
+    public static final String EXTRA_WIDTH_DP = "comment_width_dp";
+    /**
+     * Optional int extra giving the dialog height in dp. Missing, zero or negative values fall
+     * back to the default height.
+     */
+    public static final String EXTRA_HEIGHT_DP = "comment_height_dp";
     private AnySignMemcache signSession;
     int massIndex;
     ConfigManager configManager;
@@ -51,6 +63,23 @@
     private static void setResultListener(OnSignatureResultListener onSignatureResultListener) {
         CommentSignActivity.resultListener = onSignatureResultListener;
     }
+
+    /**
+     * Reads an optional size in dp from the launching intent's extras. A missing key or a
+     * non-int value gives the default; a zero or negative value is logged and also falls back to
+     * the default, so a bad extra never produces a collapsed dialog.
+     */
+    private static int readSizeDp(Bundle bundle, String key, int defaultDp) {
+        if (!bundle.containsKey(key)) {
+            return defaultDp;
+        }
+        int value = bundle.getInt(key, defaultDp);
+        if (value <= 0) {
+            AnySignLogger.w_full("Ignoring " + key + "=" + value + ", using " + defaultDp + "dp");
+            return defaultDp;
+        }
+        return value;
+    }
     private View createCommentView() {
         Bundle bundle = getIntent().getExtras();
         // A missing massindex key reads as 0.
@@ -59,8 +88,11 @@
 
         configManager = ConfigManager.getInstance(this);
         configManager.clearBuffer();
-        widthPx = configManager.getFlexablePxSize(widthDp);
-        heightPx = configManager.getFlexablePxSize(heightDp);
+        // The caller may override the dialog size in dp; the defaults apply otherwise.
+        int requestedWidthDp = readSizeDp(bundle, EXTRA_WIDTH_DP, widthDp);
+        int requestedHeightDp = readSizeDp(bundle, EXTRA_HEIGHT_DP, heightDp);
+        widthPx = configManager.getFlexablePxSize(requestedWidthDp);
+        heightPx = configManager.getFlexablePxSize(requestedHeightDp);
         // Comments are keyed by massIndex plus 300; for example, massindex 2 looks for Cid 302,
         // and the first match wins.
         int commentId = massIndex + 300;
